Manifest assets cannot be resolved when the configured base URI has a path of its own, such as `/cdn/v2`, or just ends in a slash. The mapper builds a URI under that base and then rejects it, so every device-dependent item comes back as `UnresolvedResource`.

Such base URIs should work for manifest requests. A URI request whose path lies below the base URI's path should resolve too, to the same asset id. URI requests with the asset path directly at the root must keep resolving, whatever the base URI is. A trailing slash on the base must not produce a doubled slash in the resulting URI.

The mapper handles a device-dependent manifest item in two halves that disagree. The first half appends `/lens_remote_asset/device_dependent/` and the encoded id to `baseUri.toASCIIString()`. The second half splits the raw path of the result and expects `lens_remote_asset` as segment 0, `device_dependent` as segment 1 and the id as segment 2. Those positions are counted from the path root, so they are right only when `baseUri` contributes no segments. The existing comment admits this, but nothing stops a base with a path from being passed to the constructor.

Take a `baseUri` whose path is `/cdn/v2` and a manifest asset with the id `a/b`. The built URI has the raw path `/cdn/v2/lens_remote_asset/device_dependent/a%2Fb`, which decodes to the five segments `cdn`, `v2`, `lens_remote_asset`, `device_dependent` and `a/b`. The length check passes because five is not less than three, but `resolverPath` is `cdn`, so the result is `UnresolvedResource.INSTANCE`. With the base path taken off first, the remaining segments are `lens_remote_asset`, `device_dependent` and `a/b`, and the item resolves with the id `a/b`.

The trailing slash fails for a related reason. With a base whose path is just `/`, the built path is `//lens_remote_asset/device_dependent/x`. Only one leading slash is removed before the split, so segment 0 is the empty string and the name check fails. Trimming slashes from the end of the base string before appending gives `/lens_remote_asset/device_dependent/x`, which resolves to `x`. The same trimming has to apply to the base path that I compare against, otherwise `/cdn/v2/` would carry an extra empty segment and never match.

One alternative is to skip the parsing for manifest requests, since the id is already known there. That would fix the manifest case alone. The resolved resource carries the full URI, base path included, and if that URI came back as a `UriAssetRequest` it would still be rejected. I prefer to keep one parsing route for both request kinds, so that the same id is read from the same URI however it arrives. Searching for `lens_remote_asset` anywhere in the path is another option, but it would accept arbitrary prefixes that have nothing to do with `baseUri`.

The existing behaviour I must protect is that of URI requests at the root. Today `/lens_remote_asset/device_dependent/x` resolves even when `baseUri` has the path `/cdn/v2`, because the base plays no part in reading a URI request. So the base path is optional: if the first two segments are already the expected names, I leave the list whole, and only otherwise do I drop the base segments when the path starts with them. Checking the root form first also means that a path which resolves today cannot lose its leading segments, even if the base path happens to contain those same names.

I compare whole decoded segments and not raw string prefixes. A string prefix test would treat `/cdn/v20` as lying below `/cdn/v2`. Decoding matters because the built URI goes through `toASCIIString()`, which percent-encodes non-ASCII characters, while the raw path of `baseUri` may still hold them unescaped. Using the same decoding for both sides removes that difference. Splitting still happens before decoding, so an encoded slash inside an id stays within one segment.

A base without a path needs care, because splitting an empty string yields one empty segment and not an empty list. I therefore map the empty path to an empty list explicitly, and dropping zero segments leaves the input as it was. An opaque `baseUri` has a null `rawPath`, and since I now read that property when the mapper is constructed, I treat null as no path so that construction does not start to throw.

The checks after the split keep their order and their results. A path such as `/cdn/v2/lens_remote_asset` leaves a single segment once the base is dropped and is rejected by the length check, and `/other/lens_remote_asset/device_dependent/x` is still rejected on its first name. Segments after the id are still ignored. Since the two path names are now needed for building, for the root test and for the checks, I give them one definition. The constructor keeps its parameters, so the code that creates the mapper in `ContentResourceResolverProvider` is unaffected.

Tests should cover manifest requests with a base that has no path, the path `/`, `/cdn/v2` and `/cdn/v2/`, and assert both the resolved URI and the key. The URIs for `/cdn/v2` and `/cdn/v2/` should be identical. With the base path `/cdn/v2`, URI requests for the root form and the prefixed form of the same id should give equal keys, while a path below `/cdn/v20` should stay unresolved. An id containing a slash and a base path with a non-ASCII character are worth one case each.

@@ -2,7 +2,8 @@
  * Turns an asset request into a ResolvedResource, or into UnresolvedResource when it cannot. A
  * device-dependent manifest item gets a URI built under baseUri, and a URI request has its own
  * source string used as the URI. Both kinds of URI must then decode to the path
- * lens_remote_asset/device_dependent/<id>. A matching URI gives a resource with a deferred fetch
+ * lens_remote_asset/device_dependent/<id>, either at the path root or below the path that baseUri
+ * itself has. A matching URI gives a resource with a deferred fetch
  * and a key taken from a hash of the id.
  */
 package unnamed
@@ -17,6 +18,11 @@
     val assetSource: AssetSource,
     val resourceResolver: ComponentRegistry
 ) : Converter {
+    // Decoded segments of baseUri's own path, without trailing slashes. Empty when it has no path.
+    private val basePathSegments: List<String> = baseUri.rawPath.orEmpty().trimEnd('/').let { path ->
+        if (path.isEmpty()) emptyList() else decodePath(path)
+    }
+
     override fun invoke(input: Any?): Any {
         val request = input as AssetRequest
         val uri = when (request) {
@@ -24,7 +30,10 @@
                 if (request.manifestItem.type == ManifestAssetType.DEVICE_DEPENDENT_ASSET) {
                     // The id is URL-encoded so that it stays one path segment: "a/b" becomes
                     // "a%2Fb", and the decoding below turns it back into "a/b".
-                    URI.create("${baseUri.toASCIIString()}/lens_remote_asset/device_dependent/${URLEncoder.encode(request.manifestItem.asset.id, "UTF-8")}")
+                    val encodedId = URLEncoder.encode(request.manifestItem.asset.id, "UTF-8")
+                    // A slash left at the end of baseUri would add an empty path segment.
+                    val base = baseUri.toASCIIString().trimEnd('/')
+                    URI.create("$base/$RESOLVER_PATH/$DEPENDENCY_PATH/$encodedId")
                 } else {
                     "Unsupported asset type [${request.manifestItem.type}] in manifest item [${request.manifestItem}], only ${ManifestAssetType.DEVICE_DEPENDENT_ASSET} is currently supported"
                     // Manifest items of any other type give null, which drops through to
@@ -35,16 +44,9 @@
             else -> null
         }
         uri?.let {
-            // Expected path: /lens_remote_asset/device_dependent/<id>
-            val segments = uri.rawPath
-                .removePrefix("/")
-                .split('/')
-                .map { segment ->
-                    URLDecoder.decode(segment, "UTF-8")
-                }
-            // Segments are counted from the path root, so a baseUri with its own path moves the
-            // expected names out of place and the checks below fail. Segments after the third are
-            // ignored.
+            // Expected path: /lens_remote_asset/device_dependent/<id>, optionally preceded by the
+            // path of baseUri. Segments after the id are ignored.
+            val segments = dropBasePath(decodePath(uri.rawPath))
             if (segments.size < 3) {
                 "Unexpected URI format, expected only 3 path segments in [$uri]"
                 return UnresolvedResource.INSTANCE
@@ -52,10 +54,10 @@
             val resolverPath = segments[0]
             val dependencyPath = segments[1]
             val id = segments[2]
-            if (resolverPath != "lens_remote_asset") {
+            if (resolverPath != RESOLVER_PATH) {
                 return UnresolvedResource.INSTANCE
             }
-            if (dependencyPath != "device_dependent") {
+            if (dependencyPath != DEPENDENCY_PATH) {
                 "Decoded URI [$uri] is missing device_dependent path param"
                 return UnresolvedResource.INSTANCE
             }
@@ -76,4 +78,27 @@
         }
         return UnresolvedResource.INSTANCE
     }
+
+    // Splits before decoding, so that an encoded slash stays inside its segment.
+    private fun decodePath(rawPath: String): List<String> =
+        rawPath.removePrefix("/")
+            .split('/')
+            .map { segment -> URLDecoder.decode(segment, "UTF-8") }
+
+    // Drops baseUri's own path from the front of the segments. Segments that already start with
+    // the expected names are kept whole, so a URI at the path root resolves under any baseUri.
+    private fun dropBasePath(segments: List<String>): List<String> {
+        val startsAtRoot = segments.take(2) == listOf(RESOLVER_PATH, DEPENDENCY_PATH)
+        val followsBasePath = segments.take(basePathSegments.size) == basePathSegments
+        return if (!startsAtRoot && followsBasePath) {
+            segments.drop(basePathSegments.size)
+        } else {
+            segments
+        }
+    }
+
+    private companion object {
+        const val RESOLVER_PATH = "lens_remote_asset"
+        const val DEPENDENCY_PATH = "device_dependent"
+    }
 }
